The location bar can be filled from either a ServiceData or an EnterpriseData, and a screen may fill it more than once. Each fill keeps whatever the other kind left behind. If the bar shows an enterprise after a service, the phone button still dials the service's number. If it shows a service after an enterprise, it keeps the "门店" title and the old insurance-discount line. The bar should always act on, and show only, the shop from the last non-null fill. That way a tap dials the shop the user is looking at.

The bar has two refreshViews overloads, one for ServiceData and one for EnterpriseData. Each stores its argument in its own field only when the argument is non-null, then writes the name, address and distance into the shared text views. Neither overload touches the other one's field. Once both have been called with real data, mServiceData and mEnterpriseData are both set. The class comment and the field comments say this openly, and btnPhoneOnClick resolves it by always preferring mServiceData.

That preference is the bug. The text views always show the data from the most recent call, because both overloads write the same mTvShopName, mTvShopAddress and mTvShopDistance. The phone handler does not follow the most recent call. It follows a fixed order. Take a service first and then an enterprise. The bar shows the enterprise's name and address, but btnPhoneOnClick takes the mServiceData branch and dials getEnterpriseTel() of the earlier service. The user gets a call to a shop they are no longer looking at.

There is a second, visual half of the same problem. The EnterpriseData overload sets the title to "门店" and may make mTvBarInfoMore visible with the insurance discount. The ServiceData overload never touches either view. So an enterprise followed by a service leaves the service's name under the enterprise title, next to a discount that belongs to a different shop. The comment in the enterprise overload even says a bar filled from ServiceData "keeps the title from the layout". That is only true if the enterprise overload was never called first.

I want the rule to be simple: the last non-null call owns the bar. Each overload should therefore clear the other overload's field when it stores its own. The click handlers then see at most one set field. The enterprise overload sets mServiceData to null, and the service overload sets mEnterpriseData to null. This keeps the existing else-if chains in both handlers valid as written. They only need a corrected comment, since "service data wins when both fields are set" can no longer happen.

I also considered a single "last source" flag that the handlers consult. That adds state that must be kept in step with two fields already doing the job. Clearing the opposite field is smaller and makes the fields themselves tell the truth. I also considered making a null call clear everything. The field comment documents that a null call keeps the old value and text, and the one caller I know of passes insuranceOrder.getEnterprise() directly, which might be null for an order without a shop. Wiping a good bar in that case would be a behaviour change nobody asked for, so null calls stay no-ops.

For the visuals, the service overload has to undo what the enterprise overload may have done. The discount line is easy. ServiceData carries no discount here, so the service overload hides mTvBarInfoMore with View.GONE, the same state the enterprise overload uses for an empty discount. The title is harder, because the original title lives in the layout and nothing in the class knows its text. I will not hard-code a guess. Instead, initViews reads mTvBarTitle.getText() right after finding the view and keeps it in a new private CharSequence field. The service overload puts that value back. If the layout sets no text, getText() returns an empty CharSequence and restoring it is harmless.

Reading the title in initViews is safe because the layout is inflated with this view as root before findViewById runs. The text from the XML is therefore already applied. A caller could change the title between construction and the first refresh, but nothing in this class does, and I don't expect callers to. The enterprise overload's own title assignment stays exactly as it is, with the same literal.

Here is an example with values. Call refreshViews with a ServiceData whose getEnterpriseTel() is A, then with an EnterpriseData whose getTel() is B and whose getInsuranceDiscount() is non-empty. Today the bar shows the enterprise, mServiceData still holds the service, and the phone button dials A. With the fix, the second call nulls mServiceData, so btnPhoneOnClick falls to the mEnterpriseData branch and dials B. Now reverse the order. Today the bar ends up with the service's name, the title "门店" and the discount text visible, and the phone dials A only because service wins. After the fix it shows the service's name under the layout title, with the discount line gone. It still dials A, now because mEnterpriseData is null.

Edge cases: a null call after a real one changes nothing, as before. A null call before any real one leaves both fields null, and taps do nothing. Two calls of the same kind in a row behave as today, because the second overwrites its own field and clears a field that is already null. btnLocationBarOnClick opens ShopDetailActivity with no extras in either branch. Its behaviour is unchanged except that it now sees at most one field set, and its comment remains accurate.

Several comments become false and must be mended. The class header says both fields can end up set and the handlers prefer service data. The two field comments say the fields are set only by their own overload and that mEnterpriseData is read only when mServiceData is null. The enterprise overload's comment claims a ServiceData bar keeps the layout title. The phone handler's comment describes the old precedence. The new title field gets its own short comment in the same style.

A test should fill the bar from a ServiceData and then an EnterpriseData, then check that a phone tap dials the enterprise's number. It should do the reverse, and check that the title equals the layout text and that the discount line is GONE. It should also check that a trailing null call of either kind leaves the last shown shop, title, discount visibility and phone target untouched. The known caller only uses the enterprise overload and keeps getting the same title, text and discount line it gets today.

@@ -2,9 +2,9 @@
  * Shows a shop's name, address and distance from the device's stored position, filled either from
  * a ServiceData or an EnterpriseData through two refreshViews overloads. The EnterpriseData
  * overload also sets the bar title and shows or hides an insurance-discount line. The phone button
- * dials the shop, and tapping anywhere else on the bar opens ShopDetailActivity. Each overload
- * stores only non-null data, so both fields can end up set, and the click handlers then prefer the
- * service data.
+ * dials the shop, and tapping anywhere else on the bar opens ShopDetailActivity. Whichever overload
+ * last received non-null data owns the bar: it decides which shop the phone button dials, and the
+ * other overload's data, title and discount line are dropped. A null call changes nothing.
  */
 package com.ms.chebixia.shop.view.component.service;
 
@@ -46,13 +46,19 @@
 	private ImageButton mIvPhone;
 	
 	/**
-	 * Set only by a non-null refreshViews(ServiceData); a later null call keeps the old value and
-	 * the old text.
+	 * Title from the layout, kept so that a bar filled from EnterpriseData gets it back when it is
+	 * later filled from ServiceData.
+	 */
+	private CharSequence mDefaultBarTitle;
+	
+	/**
+	 * Set by a non-null refreshViews(ServiceData) and cleared by a non-null
+	 * refreshViews(EnterpriseData); a null call keeps the old value and the old text.
 	 */
 	private ServiceData mServiceData;
 	/**
-	 * Set only by a non-null refreshViews(EnterpriseData); the click handlers read it only when
-	 * mServiceData is null.
+	 * Set by a non-null refreshViews(EnterpriseData) and cleared by a non-null
+	 * refreshViews(ServiceData), so at most one of the two fields is set.
 	 */
 	private EnterpriseData mEnterpriseData;
 	
@@ -99,6 +105,7 @@
 				.inflate(R.layout.component_service_location_bar, this);
 
 		mTvBarTitle = (TextView) rootLayout.findViewById(R.id.tv_bar_title);
+		mDefaultBarTitle = mTvBarTitle.getText();
 		
 		mTvShopName = (TextView) rootLayout.findViewById(R.id.tv_shop_name);
 		mTvShopAddress = (TextView) rootLayout.findViewById(R.id.tv_shop_address);
@@ -136,6 +143,11 @@
 
 		if (serviceData != null) {
 			mServiceData = serviceData;
+			// Drop any shop shown earlier from EnterpriseData, so the click handlers, the title
+			// and the discount line all match what this data shows.
+			mEnterpriseData = null;
+			mTvBarTitle.setText(mDefaultBarTitle);
+			mTvBarInfoMore.setVisibility(View.GONE);
 
 			mTvShopName.setText(serviceData.getEnterpriseName());
 			mTvShopAddress.setText(serviceData.getEnterpriseAddress());
@@ -158,8 +170,10 @@
 
 		if (enterpriseData != null) {
 			mEnterpriseData = enterpriseData;
-			// Only this overload changes the title, so a bar filled from ServiceData keeps the
-			// title from the layout.
+			// Drop any shop shown earlier from ServiceData, so the click handlers use this data.
+			mServiceData = null;
+			// This overload sets its own title; the ServiceData overload puts the layout's title
+			// back.
 			mTvBarTitle.setText("门店");
 			mTvShopName.setText(enterpriseData.getName());
 			mTvShopAddress.setText(enterpriseData.getAddress());
@@ -186,7 +200,8 @@
 	private void btnPhoneOnClick() {
 		LoggerUtil.d(TAG, "btnPhoneOnClick");
 		
-		// Service data wins when both fields are set; with neither set, the tap does nothing.
+		// At most one field is set, the one from the last non-null refreshViews call; with
+		// neither set, the tap does nothing.
 		if (mServiceData != null) {
 			AndroidUtil.callPhone((Activity)getContext(), mServiceData.getEnterpriseTel());
 		} else if (mEnterpriseData != null) {
